The user abstract parser only accepts the request as a String. Its byte array and InputStream forms throw UnsupportedOperationException, so a caller that receives the request as raw bytes or as a stream has to decode it into a String first. That decoding has to guess the character set, usually the platform default, instead of honouring the XML declaration. All three forms should accept the same request and give the same UserAbstractReq with the same field rules. They should also reject DOCTYPE declarations as the String form does, and return null with a logged error on unreadable input.

Today parseXML(String) does everything in one block. It builds a SAXReader, switches on the disallow-doctype-decl feature, reads the text through a StringReader, and then maps the pkgH and pkgC children into an AppHeader and a UserAbstractReq. The two other overloads, parseXML(byte[]) and parseXML(InputStream), just throw UnsupportedOperationException("Not supported yet."). That exception is thrown outside any try, so it escapes to the caller instead of becoming the logged null that every other failure in this class turns into.

This is a real gap for this class's job. A request usually arrives from a socket or a buffer as bytes. The only way in today is to turn those bytes into a String first, and whoever does that must pick a charset. The XML document already names its own encoding in its declaration. A caller that uses new String(bytes) with the platform default ignores that, and any name, source or bank text outside ASCII can be garbled before the parser ever sees it. Handing the undecoded bytes to the XML parser is the correct way, because the parser applies the XML encoding rules itself.

The core of the work is to split reading from mapping. The mapping part, from getRootElement through the pkgC loop to building the APPMessage, does not care where the document came from. I move it into a private parseDocument(Document doc) that keeps its own try and catch. The loop, the SimpleDateFormat made per call, the empty-text guard on abstract_type and the unguarded BigDecimal for abstract_money all stay exactly as they are. Because the try keeps its indentation, the whole if/else chain and its comments stay in place. The only body change is that the four reading lines at the top of the try go away. The method now starts from the document it is given.

Reading moves into each public overload. Each one calls a shared newReader() inside its own try, reads into a Document, logs "parse xml error:" and returns null on any Exception, and otherwise returns parseDocument(doc). The String form reads new StringReader(xml). The byte form reads new ByteArrayInputStream(xmlInBytes). The stream form passes the InputStream straight to SAXReader.read. All three then go through the same mapping, so the same document yields the same UserAbstractReq whichever way it arrives.

I considered funnelling all three through one helper that takes an InputSource. That would need the InputSource to be built in the public methods, outside any try. For a null String, new StringReader(null) would then throw NullPointerException straight at the caller. Today that NullPointerException is raised inside the try, so the caller gets a logged null. Keeping a try in each overload around its own reader construction preserves that. It also keeps the byte form consistent: new ByteArrayInputStream(null) throws NullPointerException in its constructor, and inside the try that also becomes a logged null.

The second option the code suggests is to give each overload its own copy of the full mapping. That would triple the field rules, and the overloads would drift apart the first time someone adds a field. The shared parseDocument avoids that.

The DOCTYPE setting now lives in newReader(), which creates a fresh SAXReader, sets the disallow-doctype-decl feature and returns it. The comment that sat above those lines moves with them and now says that every parseXML form reads through this reader. This matters for the new overloads: a byte or stream request must not get a weaker reader than the String one already has. SAXReader.setFeature declares SAXException, so newReader declares it too, and that needs an import of org.xml.sax.SAXException. Each caller calls newReader inside its try, so a failure there is logged and gives null like any read error. The byte form also needs an import of java.io.ByteArrayInputStream.

The reader is built per call, just as the String form built one per call before. No instance is shared between threads. That matches how the SimpleDateFormat is treated further down.

For the stream overload, the method does not close the stream. The caller opened it and may still own a connection around it, so closing stays with the caller. I say so in a comment. The parser underneath may still close it when the document ends; that depends on the SAX implementation and is probably the case with the default one. I do not rely on it either way. A null InputStream reaches SAXReader.read and probably fails inside the parser because the source has no stream and no system id. That exception is caught by the same try and gives null, so I add no separate guard for it.

The String path keeps its observable behaviour. Before, a read failure and a mapping failure hit the same catch. Now a read failure hits the catch in parseXML(String) and a mapping failure hits the catch in parseDocument. Both log "parse xml error:" with the exception and return null, and nothing is logged twice because parseDocument never throws. A missing pkgC still raises NullPointerException at elementIterator and still returns null. An abstract_type of "x" or an empty abstract_money still drops the whole message. The existing test that parses a pkgC body through the String form gets the same UserAbstractReq as before.

An example shows the point of the change. Take a request whose declaration says encoding="ISO-8859-1" and whose abstract_source is "café", with the é stored as the single byte 0xE9. Today parseXML(bytes) throws UnsupportedOperationException. If the caller first decodes with a UTF-8 default, the lone 0xE9 is invalid and becomes the replacement character, so abstract_source arrives wrong. Under the new code, parseXML(bytes) hands the raw bytes to the parser, which honours the declaration, and getAbstractSource() returns "café".

A second example: bytes holding <pkg><pkgH>…</pkgH><pkgC><abstract_type> 3 </abstract_type><abstract_money>10.50</abstract_money></pkgC></pkg> with no declaration. Today this throws UnsupportedOperationException. With the change, the parser treats it as UTF-8, and the result has abstract type 3 and abstract money 10.50 with scale 2, exactly what the String form gives for the same text. Bytes that start with <!DOCTYPE are refused by the reader, logged and give null, as the String form already does.

The file's top comment currently says that any Exception "in either string-based method" is logged and yields null. That stops being the whole truth once the byte and stream forms work, so I rewrite it. It now says that parseXML accepts a String, bytes or a stream, that bytes and streams are decoded by the parser from the document's own encoding, and that generateXML and every parseXML form log and return null on failure. generateXML itself is untouched.

Tests should pin down a few things. The same document given as a String, as UTF-8 bytes and as a ByteArrayInputStream should produce equal fields. An ISO-8859-1 declared byte array with a non-ASCII abstract_source should decode correctly. A DOCTYPE given as bytes should return null. A null byte array and a null stream should return null instead of throwing. The stream form should leave the stream to its caller, and the existing String cases for abstract_type, abstract_money and missing children should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts the user abstract exchange between XML text and message objects. generateXML writes the
  * header and a return element, and adds the account and amount fields only when the result code
  * equals CodeCommon.no. parseXML maps named pkgC children into a UserAbstractReq and converts the
- * time, type and money texts into a Date, an int and a BigDecimal. Any Exception in either
- * string-based method is logged and yields null.
+ * time, type and money texts into a Date, an int and a BigDecimal. parseXML accepts the message as
+ * a String, as raw bytes or as an InputStream; bytes and streams are decoded by the XML parser from
+ * the document's own encoding declaration. Any Exception in generateXML or in any parseXML form is
+ * logged and yields null.
  */
 package com.dravafen.protocols.server.users;
 
@@ -16,6 +18,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -28,6 +31,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class PUserAbstractServer implements AppMessageUtil {
     private static Logger logger = Logger.getLogger(PUserAbstractServer.class);
@@ -79,6 +83,20 @@
     @Override
     public APPMessage parseXML(String xml) {
         Document doc;
+        try {
+            // A null string makes StringReader throw NullPointerException, which is logged and
+            // gives null like any other unreadable input.
+            doc = newReader().read(new StringReader(xml));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+        return parseDocument(doc);
+    }
+
+    // Maps an already read document into a message. Every parseXML form ends here, so the same
+    // document builds the same UserAbstractReq whether it came as a String, bytes or a stream.
+    private APPMessage parseDocument(Document doc) {
         Element root;
         Element pkgH;
         Element pkgC;
@@ -90,10 +108,6 @@
         // ParseException, and the whole result becomes null.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // reject DOCTYPE declarations so external entities are never resolved
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
             root = doc.getRootElement();
             pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -143,11 +157,38 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Document doc;
+        try {
+            // The bytes reach the parser undecoded, so the encoding comes from the byte order mark
+            // and the XML declaration and never from the platform default. A null array makes
+            // ByteArrayInputStream throw NullPointerException, which is logged and gives null.
+            doc = newReader().read(new ByteArrayInputStream(xmlInBytes));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+        return parseDocument(doc);
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Document doc;
+        try {
+            // Decoded like the byte form. This method does not close the stream; that stays with
+            // the caller that opened it.
+            doc = newReader().read(xmlInput);
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+        return parseDocument(doc);
+    }
+
+    // Every parseXML form reads through a fresh reader built here, so all of them reject DOCTYPE
+    // declarations and external entities are never resolved.
+    private static SAXReader newReader() throws SAXException {
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
     }
 }
